The forum tab can show a game's sections for one forum API and then open the screen for the other. It stores the game's new-API status once, when the game is set up. A tap checks the native forum tables again, and the tab only sets itself up again when the chosen game changes. If a game joins the second table in between, the tap opens the wrong screen. The screen a tap opens should always match the sections on show, and the tab should catch up when the game's status changes.

The header comment says showChosenGame and enterForum must agree, but they only partly do. showChosenGame writes forum_game_id, the game name and forum_new_api, and the widget probably builds its sections from those settings. forum_new_api is computed once, from whether getNativeForumSparseArray2() holds the game at that moment. enterForum reads forum_game_id back but not forum_new_api. It asks the second table again and opens ForumActivityX32 if the game is there now. onHiddenChanged only reruns showChosenGame when select_game_id differs from mGameId. For the same game it just calls refreshSection, so the stored flag is never refreshed.

So the two disagree whenever a game's table membership changes while the id stays put. One likely case is the native tables being filled after the tab was first set up. Take game 7, found only in the first table when showChosenGame runs. forum_new_api is stored as false and the widget loads sections on that basis. If game 7 then appears in the second table, tapping a section with fid 12 opens ForumActivityX32 with fid 12. That is an fid from the other API's section list. Showing the tab again keeps the stale flag, because 7 still equals mGameId.

The fix has two halves. First, I keep the value showChosenGame computed in a field, mNewApi, next to mGameId. enterForum takes its first branch from that field instead of looking the table up again, so a tap always opens the screen for the sections on screen. Second, onHiddenChanged also reruns showChosenGame when the game's current membership of the second table differs from mNewApi, so the tab catches up the next time it is shown.

I could make enterForum call showChosenGame itself on a mismatch. But that would reload the widget under the user's finger and still open a screen the tap wasn't aimed at. Reading the stored flag with a getter on AppDataHelper would also work, but the file never calls getBoolean, so I use a field. A small isNewApi helper holds the table lookup so both places ask the same question. showChosenGame then no longer needs its own application reference.

With the change, in the example above the tap on fid 12 opens ForumActivity, which matches the old-API sections shown. The next time the tab appears, isNewApi(7) is true and mNewApi is false, so the setup reruns and the flag is stored as true. When the id is -1 or missing from both tables, mNewApi is false and nothing changes. enterForum still falls through to the web forum with gameid, as before. A game present in the second table from the start behaves exactly as today. forum_game_id is probably only written here, so mNewApi describes the same game enterForum reads. A test should flip a game into the second table after setup and check two things: the tap still opens ForumActivity, and the next unhide reruns the setup.

@@ -37,6 +37,11 @@
      * The select_game_id seen at the last showChosenGame, or -1 when none was set.
      */
     private int mGameId;
+    /**
+     * Whether mGameId was in the second native forum table at the last showChosenGame, which is
+     * the value stored as forum_new_api.
+     */
+    private boolean mNewApi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +69,10 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             return;
-        } else if (AppDataHelper.getInstance(getActivity()).getInt("select_game_id", -1) != mGameId) {
+        } else if (AppDataHelper.getInstance(getActivity()).getInt("select_game_id", -1) != mGameId
+                || isNewApi(mGameId) != mNewApi) {
+            // Also redone when the game has since entered or left the second native table, so the
+            // sections shown and the screen enterForum opens stay on the same API.
             showChosenGame();
         } else {
             mForumSectionWidget.refreshSection();
@@ -73,17 +81,23 @@
 
     /** The forum of the game chosen under 发现 (select_game_id), which the widget reads as forum_game_id. */
     private void showChosenGame() {
-        GameServiceApplication app = (GameServiceApplication) getActivity().getApplicationContext();
         AppDataHelper appDataHelper = AppDataHelper.getInstance(getActivity());
         mGameId = appDataHelper.getInt("select_game_id", -1);
         GameItem game = Commons.getSelectedGameItem(getActivity());
         appDataHelper.putInt("forum_game_id", mGameId);
         appDataHelper.putString("game_current_game_name", game != null ? game.name : null);
-        // True only when the game appears in the second native forum table, which matches the
-        // first branch of enterForum.
-        appDataHelper.putBoolean("forum_new_api", app.getNativeForumSparseArray2().get(mGameId) != null);
+        // True only when the game appears in the second native forum table. enterForum picks its
+        // first branch from this same value rather than looking the table up again.
+        mNewApi = isNewApi(mGameId);
+        appDataHelper.putBoolean("forum_new_api", mNewApi);
         // Called after the settings above are written, since the widget reads them.
         mForumSectionWidget.initData(new HashMap<String, GameConfigItem>());
+    }
+
+    /** True when the game appears in the second native forum table. */
+    private boolean isNewApi(int gameId) {
+        GameServiceApplication app = (GameServiceApplication) getActivity().getApplicationContext();
+        return app.getNativeForumSparseArray2().get(gameId) != null;
     }
 
     private void enterForum(int fid) {
@@ -93,10 +107,11 @@
         // one whose sections are on screen.
         int gameId = appDataHelper.getInt("forum_game_id", -1);
         Intent intent = new Intent();
-        // Lookup order: a game in the second native table opens ForumActivityX32, and one found
-        // only in the first opens ForumActivity. Any other id, including -1, opens the web forum,
-        // which is the only branch that also passes gameid.
-        if (app.getNativeForumSparseArray2().get(gameId) != null) {
+        // Lookup order: a game that was in the second native table at the last showChosenGame
+        // opens ForumActivityX32, and otherwise one found in the first opens ForumActivity. Any
+        // other id, including -1, opens the web forum, which is the only branch that also passes
+        // gameid.
+        if (mNewApi) {
             intent.setClass(getActivity(), ForumActivityX32.class);
         } else if (app.getNativeForumSparseArray().get(gameId) != null) {
             intent.setClass(getActivity(), ForumActivity.class);
